The vote card can disagree with the server state it has just loaded. A vote reported as ended but still votable says it is over, yet its options stay tappable and its results stay hidden. While voting is open, a refresh also keeps picks for options that no longer exist or that exceed the current limit, and options can look chosen without being among the picks. An ended vote should be closed throughout, showing results and the user's recorded choices. In an open vote, only picks that can still be submitted should survive a refresh, earliest first, and only those should be marked.

The card holds two pieces of state that have to agree: the last HupuVoteResult from the server and the user's local picks, a set of option sort numbers. Apart from the vote's own text and the loading and submitting flags, what the user sees follows from these two. The present lines let them drift apart in a few cases, and they also read the result's ended and canVote flags inconsistently.

The flags come first. The footer tests r.ended before r.canVote, and its comment says outright that this is for a server that still reports canVote on an ended vote. So the file already treats that combination as possible. The values computed earlier do not: showResult is r != null && !r.canVote, and canVote is r != null && r.canVote && !submitting. Neither looks at ended.

Take a result with ended = true and canVote = true, and two options holding 3 and 9 of 12 votes. Under the present lines showResult is false, so no bars are drawn, and canVote is true, so both options react to taps. The footer takes the ended branch and prints 投票已结束, with no submit button in that branch. The user can pick options in a vote that offers no way to send them, and cannot see how it came out. With ended taken into account, showResult becomes true and canVote false, and the options show 25% and 75%.

The cause is that "voting is open" is never stated as one rule. Each place works it out from the raw flags, and only the footer gets the ended case right. I want one small function, isVotingOpen, that says r.canVote && !r.ended, and I want the derived values, the fetch effect and the submit branch to use it. Adding && !r.ended by hand in each place would also work today, but it would leave the same trap for the next place that needs the rule.

The footer keeps its order. The ended branch still has to come before the others, because a closed vote needs to say why it is closed: ended, or already voted. Only the branch that offers the submit button moves to the shared value. For the ended case the branch order already protects it, so this changes nothing on screen there, and the comment above it needs rewording to match.

The second drift is in the fetch effect. When a result arrives, picked is replaced by r.myChoices only if !r.canVote; otherwise the local picks are kept untouched. Keeping them is the right intention, since a refresh should not throw away what someone is choosing. But they were made against an earlier result, probably a cached one on the first load, and the new one may carry different options or a different limit. Nothing compares the two.

Consider a single-choice vote where the user has picked sort 3, and the fresh result is open but lists only sorts 1 and 2. Today picked stays {3}. No rendered option has that number, so nothing is marked, yet enabled is picked.isNotEmpty() && !submitting and therefore true. The user can send a choice that is no longer on the card. With the picks checked against the options, {3} becomes the empty set and the button waits for a real choice.

Multi choice has a quieter version of the same thing. With limit 2, picks {1, 3} and a new result listing 1, 2 and 4, toggle sees a size of 2 and ignores a tap on 2, although only one mark is visible. The user cannot even deselect 3, because it is not there. After the check the picks are {1}, and tapping 2 gives {1, 2}, as the limit allows.

A lowered limit needs a decision about which picks to keep. If the picks are 4, 1 and 2 in that order and the limit drops to 2, I keep 4 and 1, the earliest ones. Kotlin's ordinary set operations preserve insertion order, so this costs no extra bookkeeping. Clearing the whole set would be simpler, but it discards choices that are still valid. Leaving three in place would probably only earn a refusal from the server. The limit for a single-choice vote is simply 1, since toggle replaces the set there and never reads the limit. I also floor the count at zero before taking that many, because take throws on a negative argument and a bad limit should not crash the effect.

The check has to use the same option list the card draws. At present options falls back to vote.choices, numbered from 1, when the result has none. If I checked the picks against r.options alone, a result with an empty list would wipe valid picks even though the fallback options are on screen. So I move that expression into a helper that both the drawing code and the check call. The limit gets the same treatment, because toggle and the header text each spell out the fallback to vote.limit today.

The marks need care too. An option counts as selected when it is in picked or in r.myChoices. For a closed vote that is harmless. For an open one it defeats the trimming: a pick dropped for the limit would keep its tick if the server also lists it as a choice, and tapping a ticked option could leave it ticked. It also lets a single-choice vote show two ticks, for example picked {1} with myChoices [2]. While voting is open I therefore consult picked alone. The consequence is that an open result with recorded choices but no local picks shows no ticks, which is honest, since the submit button is disabled in that state anyway.

Closing an ended vote also affects the effect. Picks the user was making when the vote ended are replaced with r.myChoices, exactly as already happens when canVote is false. I think that is right, because the result view should show what was recorded and not what was about to be sent. I do not add a toast when picks are trimmed in an open vote, since the marks already show the change.

The helpers are plain functions of the vote, the result and the picks, with no Compose state in them, so the rules can be tested without rendering if their visibility is relaxed. Tests should pin down that ended with canVote true counts as closed and yields the server's choices, that a vanished sort is dropped, that picks over the limit keep the earliest, and that an empty option list falls back to vote.choices. A negative limit should give an empty set. One more should confirm that valid picks in an open vote come through a refresh unchanged, since that is the behaviour most easily broken here.

@@ -2,9 +2,10 @@
  * Renders a thread's vote card and runs voting through HupuVoteApi. VoteCard seeds its state from
  * the API's cached vote info, then a LaunchedEffect keyed on voteId and refreshKey fetches the
  * server's current state. That HupuVoteResult decides whether options are clickable, whether
- * result bars show, and which footer action appears. The user's picks are a set of option sort
- * numbers: toggle edits them, and submit sends them and adopts the reply. All state is remembered
- * per voteId, so a different vote starts from fresh state.
+ * result bars show, and which footer action appears; an ended vote is closed in all three, even if
+ * the server still reports canVote. The user's picks are a set of option sort numbers: toggle edits
+ * them, each fetched state trims them to what can still be sent, and submit sends them and adopts
+ * the reply. All state is remembered per voteId, so a different vote starts from fresh state.
  */
 package com.java.myapplication.ui.pages
 
@@ -64,6 +65,33 @@
 //  虎扑投票卡片
 // ============================================================
 
+// Whether this user can still pick and submit. The server may report canVote on a vote that has
+// already ended; ended wins.
+private fun isVotingOpen(r: HupuVoteResult): Boolean = r.canVote && !r.ended
+
+// How many options may be picked at once. Single choice is always 1; multi choice takes the
+// server's limit, or the vote's own before anything is loaded.
+private fun pickLimit(vote: HupuVote, r: HupuVoteResult?): Int =
+    if (vote.isMulti) (r?.limit ?: vote.limit) else 1
+
+// The options the card draws. Falls back to the vote's own choices with sort = index + 1 and zero
+// votes. Example: choices [A, B] become sorts 1 and 2.
+private fun voteOptions(vote: HupuVote, r: HupuVoteResult?): List<HupuVoteOption> =
+    r?.options?.takeIf { it.isNotEmpty() }
+        ?: vote.choices.mapIndexed { i, c -> HupuVoteOption(i + 1, c, 0) }
+
+// The picks to hold once r has arrived. A closed vote shows the choices the server recorded. An
+// open one keeps the local picks that can still be submitted: those whose option is still drawn,
+// earliest first, up to the limit. Example: picks {4,1,2} with limit 2 become {4,1}, and a pick
+// whose option is gone is dropped.
+private fun picksFor(vote: HupuVote, r: HupuVoteResult, picked: Set<Int>): Set<Int> {
+    if (!isVotingOpen(r)) return r.myChoices.toSet()
+    val sorts = voteOptions(vote, r).map { it.sort }.toSet()
+    // take rejects negative counts, so a bad limit is floored at 0.
+    val max = pickLimit(vote, r).coerceAtLeast(0)
+    return picked.filter { it in sorts }.take(max).toSet()
+}
+
 @Composable
 fun VoteCard(vote: HupuVote, onToast: (String) -> Unit) {
     // Used by submit to run the network call outside composition, tied to this card's lifetime.
@@ -93,9 +121,10 @@
         // A failed fetch never clears a result that is already shown.
         if (r != null) {
             result = r
-            // Picks are overwritten from the server only once voting is closed for this user, so a
-            // refetch while voting is open keeps local picks.
-            if (!r.canVote) picked = r.myChoices.toSet()
+            // Picks are overwritten from the server only once voting is closed for this user. A
+            // refetch while voting is open keeps local picks, minus those that no longer fit the
+            // new options or limit.
+            picked = picksFor(vote, r, picked)
         } else if (result == null) {
             // Holds the value result already has; the card stays in its failed state and the
             // footer offers retry.
@@ -108,7 +137,7 @@
     fun toggle(sort: Int) {
         if (!vote.isMulti) { picked = setOf(sort); return }
         picked = if (picked.contains(sort)) picked - sort
-                 else if (picked.size >= (result?.limit ?: vote.limit)) picked // 超上限忽略
+                 else if (picked.size >= pickLimit(vote, result)) picked // 超上限忽略
                  else picked + sort
     }
 
@@ -137,16 +166,16 @@
 
     // Local copy of the delegated state so the null checks below smart-cast.
     val r = result
-    val limit = r?.limit ?: vote.limit
-    // Result bars show only when the server says this user can no longer vote.
-    val showResult = r != null && !r.canVote
+    val limit = pickLimit(vote, r)
     // False while loading or after a failed fetch, so options can't be picked without server
     // state.
-    val canVote = r != null && r.canVote && !submitting
-    // Falls back to the vote's own choices with sort = index + 1 and zero votes. Example: choices
-    // [A, B] become sorts 1 and 2.
-    val options = r?.options?.takeIf { it.isNotEmpty() }
-        ?: vote.choices.mapIndexed { i, c -> HupuVoteOption(i + 1, c, 0) }
+    val votingOpen = r != null && isVotingOpen(r)
+    // Result bars show only when a loaded vote has ended or this user can no longer vote.
+    val showResult = r != null && !votingOpen
+    // Also false while a submit is running, so the picks can't change under it.
+    val canVote = votingOpen && !submitting
+    // The same list picksFor checks against, so every surviving pick has an option on screen.
+    val options = voteOptions(vote, r)
     val totalVotes = r?.totalVotes ?: 0
     // Never below 1, so zero total votes gives every option a ratio of 0 instead of dividing by
     // zero.
@@ -188,7 +217,10 @@
 
         // Options
         options.forEach { opt ->
-            val selected = picked.contains(opt.sort) || r?.myChoices?.contains(opt.sort) == true
+            // While voting is open only the picks are marked, so the marks match what submit sends.
+            // The server's recorded choices count once voting is closed.
+            val selected = picked.contains(opt.sort) ||
+                (!votingOpen && r?.myChoices?.contains(opt.sort) == true)
             // Example: 3 of 12 votes gives 0.25, drawn as a quarter-width bar and shown as 25%.
             val ratio = if (safeTotal > 0f) (opt.voteCount / safeTotal).coerceIn(0f, 1f) else 0f
             val shape = RoundedCornerShape(12.dp)
@@ -275,12 +307,12 @@
                         Text("重试", color = MaterialTheme.colorScheme.primary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
                     }
                 }
-                // Checked before canVote, so an ended vote shows as ended even if the server still
-                // reports canVote.
+                // An ended vote is never open, whatever canVote says; checking it first keeps it
+                // out of the voted branch at the end.
                 r.ended -> {
                     Text("投票已结束", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
                 }
-                r.canVote -> {
+                votingOpen -> {
                     // onClick checks this as well, so a tap while a submit is running does
                     // nothing.
                     val enabled = picked.isNotEmpty() && !submitting
